The environment fallback chain in LocationEventProcessor is spread across four private methods that call each other: activity, then cell scan, then wifi stats. Each step builds and publishes its own EnvironmentStateEvent with its own timestamp, and each decides which step comes next. This makes the rule "exactly one event per activity callback" hard to see and easy to break when a step is added or reordered. The chain should read as one ordered sequence with a single place that publishes. Published states, their order of precedence and their timestamps must not change.

Today an activity callback goes through a chain of private methods that hand off to one another. `onActivityEvent` checks for a null result and calls either `classifyActivity` or `onActivityUnavailable`. `onActivityUnavailable` only forwards to `classifyScanResults`. `classifyActivity` classifies the detected activity and either publishes or calls `classifyScanResults`. `classifyScanResults` publishes when the cached scan gives a non-zero state and otherwise calls `classifyWifiStats`, which always publishes. The result is correct, but the fallback order is scattered across four methods. It only shows up if you follow each tail call.

Publishing is duplicated too. The expression `publishState(new EnvironmentStateEvent(state, timeProvider.getTime()))` appears three times, once per step. `publishState` itself just wraps `dispatch`. The guarantee that every callback ends with exactly one published event lives in a javadoc on `classifyWifiStats`. It holds only because each branch either publishes or calls the next step, and never does both. If someone adds a step in the middle, or forgets a `return` in `classifyScanResults`, the result is two events or none. Nothing in the structure protects against either.

Because of this I want each step to be a pure classification that returns an int, with 0 meaning unknown as `isClassified` already defines it. A single method then runs the steps in order and publishes once. `classifyActivity`, `classifyScanResults` and `classifyWifiStats` become `int`-returning methods with no side effects other than reading the cached fields. A new private `classifyEnvironment(ActivityResult)` tries the activity when the result is non-null, falls back to the cell scan while the state is 0, falls back to the wifi stats while it is still 0, and then publishes. `publishState` takes the int and builds the event with the timestamp, so the event construction lives in one place.

The two listener methods on `activityChannel` then both call `classifyEnvironment`. `onActivityResult` passes the result through, and `onError` passes null. `onActivityEvent` and `onActivityUnavailable` existed only to route these two cases and are no longer needed. The comment above `activityChannel` says a failed request goes down the same chain as an unclassifiable activity, using cells and then wifi. That stays true, because a null argument skips the activity step and leaves the state at 0.

I considered keeping the tail-call style and only moving the event construction into `publishState(int)`. That would remove the repeated expression but leave the real awkwardness: the order of fallbacks and the one-event guarantee would still be implicit across several methods. I also considered a list of strategy objects looped over. With three fixed steps, one of which needs the `ActivityResult` argument, that adds more machinery than it removes. Two plain `if (!isClassified(state))` checks in one method are the smallest form that makes the order explicit.

Similar needless indirection sits in the two caching subscriptions. The anonymous `ErrorConsumer` for scans overrides `onEvent` and then calls its own `handleScanEvent`, which calls `setScanEvent`. The wifi one does the same through `handleDetectionResult` and `setWifiStats`. These extra public methods on anonymous classes cannot be reached by name from outside, so they serve no one. I make `onEvent` cast and call `setScanEvent` or `setWifiStats` directly. The null handling in `setWifiStats` stays where it is, so a null `DetectionResult` still keeps the previous stats.

Behaviour has to stay the same in every case, so I walk through the cases. For a non-null result whose activity classifies to a non-zero state, the old code publishes that state at once. The new code gets the same non-zero value from `classifyActivity`, skips both fallbacks and publishes it. For a non-null result that classifies to 0, the old code goes on to `classifyScanResults`, and the new code does the same because `isClassified(0)` is false. For a null result or an error, the old code starts at `classifyScanResults`. In the new code the conditional gives 0 without calling `classifyActivity`, so `getDetectedActivity` is never called on null. That matches the old null check in `onActivityEvent`.

A concrete example: the activity classifier returns 0, no scan has been cached (`scanEvent` is null), and no wifi stats are cached. The old path is `classifyActivity` → `classifyScanResults`, which finds `event == null` and goes to `classifyWifiStats`, which sees `stats == null` and publishes an event with state 0. The new path gets 0 from `classifyActivity`, then 0 from `classifyScanResults` through the early `return 0` for a null event, then 0 from `classifyWifiStats`, and publishes one event with state 0. Second example: an activity error arrives while a scan is cached whose cells classify to some non-zero state s. The old code publishes s from inside `classifyScanResults` and returns. The new code gets s from `classifyScanResults`, skips the wifi step because s is classified, and publishes s. In both cases exactly one event goes out.

Timestamps need care. In the old code `timeProvider.getTime()` is called exactly once per callback, at whichever step publishes, after the classification that step performed. In the new code it is called once, in `publishState`, after all classification has run. The timestamp could differ by the few instructions of skipped steps, but there is still one call per event, made after the state is decided. That matches the contract of the previous code, and the Builder javadoc that `setTimeProvider` is needed before any state is published still holds.

Fields are read in the same way as before. `classifyScanResults` still copies `scanEvent` into a local before using it. `classifyWifiStats` still copies `wifiStats` into a local. The wifi field is still read only when the cell step gave 0, because the second `if` runs only then. The order of reads relative to any concurrent `onStop` clearing the fields is therefore the same as today.

The comments move with the logic. The javadoc saying that a 0 from the activity classifier leads to the cached cell scan becomes a note on `classifyActivity` that it returns 0 in that case. The "falls through to the wifi stats" javadoc becomes a note on when `classifyScanResults` returns 0. The "always publishes, even a 0" guarantee moves to `classifyEnvironment`, the only place that publishes. The note that a null result is handled like an error moves there too, since that is now where the two cases meet. The header comment on the class still describes the chain correctly, so it stays.

Nothing outside the class should notice the change. Every member removed or renamed is private or lives in an anonymous class, and the constructor, `start`, `onStart`, `onStop`, `onDestroy` and the Builder are unchanged. The events dispatched are the same `EnvironmentStateEvent` instances with the same states.

A test should fix the precedence and the one-event rule. It should feed an `ActivityResult` that classifies non-zero with scan and wifi data cached and expect exactly that activity state. It should feed one that classifies to 0 with a classifiable scan and expect the scan state. It should feed an error with no scan and wifi stats present and expect the wifi state. It should feed a null result with nothing cached and expect a single event with state 0. Each case should also count dispatched events and expect exactly one, with the time equal to the stub `TimeProvider` value.

@@ -84,12 +84,7 @@
             @Override
             public void onEvent(EventBase event)
             {
-                handleScanEvent((ScanEvent) event);
-            }
-
-            public void handleScanEvent(ScanEvent scanEvent)
-            {
-                setScanEvent(scanEvent);
+                setScanEvent((ScanEvent) event);
             }
         });
 
@@ -98,12 +93,7 @@
             @Override
             public void onEvent(EventBase event)
             {
-                handleDetectionResult((DetectionResult) event);
-            }
-
-            public void handleDetectionResult(DetectionResult detectionResult)
-            {
-                setWifiStats(detectionResult);
+                setWifiStats((DetectionResult) event);
             }
         });
 
@@ -114,13 +104,13 @@
             @Override
             public void onActivityResult(ActivityResult activityResult)
             {
-                onActivityEvent(activityResult);
+                classifyEnvironment(activityResult);
             }
 
             @Override
             public void onError(RequestError error)
             {
-                onActivityUnavailable();
+                classifyEnvironment(null);
             }
         });
     }
@@ -198,87 +188,75 @@
     }
 
     /**
-     * A null result is handled the same way as an activity error.
-     */
-    private void onActivityEvent(ActivityResult activityResult)
-    {
-        if (activityResult != null)
-        {
-            classifyActivity(activityResult);
-        }
-        else
-        {
-            onActivityUnavailable();
-        }
-    }
-
-    private void onActivityUnavailable()
-    {
-        classifyScanResults();
-    }
-
-    /**
-     * If the activity classifier returns 0, the cached cell scan is tried next instead of
-     * publishing an unknown state.
-     */
-    private void classifyActivity(ActivityResult activityResult)
+     * Runs the fallback chain for one activity callback: the detected activity, then the cached
+     * cell scan, then the cached wifi stats. A null result, like an activity error, starts at the
+     * cell scan. Always publishes, even a 0, so every activity callback ends with exactly one
+     * published event.
+     */
+    private void classifyEnvironment(ActivityResult activityResult)
+    {
+        int state = activityResult != null
+                ? classifyActivity(activityResult)
+                : 0;
+
+        if (!isClassified(state))
+        {
+            state = classifyScanResults();
+        }
+
+        if (!isClassified(state))
+        {
+            state = classifyWifiStats();
+        }
+
+        publishState(state);
+    }
+
+    /**
+     * Returns 0 when the activity classifier cannot classify the detected activity, so the cached
+     * cell scan is tried next instead of publishing an unknown state.
+     */
+    private int classifyActivity(ActivityResult activityResult)
     {
         DetectedActivity2 detectedActivity = activityResult.getDetectedActivity();
 
-        int state = activityClassifier.classify(detectedActivity);
-
-        if (isClassified(state))
-        {
-            publishState(new EnvironmentStateEvent(state, timeProvider.getTime()));
-        }
-        else
-        {
-            classifyScanResults();
-        }
-    }
-
-    /**
-     * Falls through to the wifi stats when there is no cached scan or when the strongest cell is
-     * in neither signal range.
-     */
-    private void classifyScanResults()
+        return activityClassifier.classify(detectedActivity);
+    }
+
+    /**
+     * Returns 0, so the wifi stats are tried next, when there is no cached scan or when the
+     * strongest cell is in neither signal range.
+     */
+    private int classifyScanResults()
     {
         ScanEvent event = scanEvent;
 
-        if (event != null)
-        {
-            Collection<CellRecord> cells = event.getCells();
-            int state = scanResultClassifier.classify(cells);
-
-            if (isClassified(state))
-            {
-                publishState(new EnvironmentStateEvent(state, timeProvider.getTime()));
-                return;
-            }
-        }
-
-        classifyWifiStats();
-    }
-
-    /**
-     * Always publishes, even a 0, so every activity callback ends with exactly one published
-     * event.
-     */
-    private void classifyWifiStats()
+        if (event == null)
+        {
+            return 0;
+        }
+
+        Collection<CellRecord> cells = event.getCells();
+
+        return scanResultClassifier.classify(cells);
+    }
+
+    /**
+     * Last step of the chain; returns 0 when no wifi stats are cached.
+     */
+    private int classifyWifiStats()
     {
         WifiScanStats stats = wifiStats;
 
         // 0: unknown environment
-        int state = stats != null
+        return stats != null
                 ? statsClassifier.classify(stats)
                 : 0;
-
-        publishState(new EnvironmentStateEvent(state, timeProvider.getTime()));
-    }
-
-    private void publishState(EnvironmentStateEvent event)
-    {
-        dispatch(event);
+    }
+
+    private void publishState(int state)
+    {
+        dispatch(new EnvironmentStateEvent(state, timeProvider.getTime()));
     }
 
     /**
